A successful verify confirms which user and which server session the warm pair belongs to, and which device that session is bound to. Only the device ID is kept; the user and session are thrown away. A caller that needs to know which session it is acting for has to query the server again. That second answer is not tied to the verification that was accepted and may not match it. The whole confirmed session should be readable from the association as one consistent snapshot, with the same freshness rules that already guard the device ID. Existing current() behaviour must not change.

Today verify(expected) runs two queries through one generation-bound token source. The first is the identity restore and the second is the device-context query. It requires both answers to agree on publicUserID and sessionID, and otherwise throws "current session association mismatch". Under the lock it rechecks that the generation is still its own and that the store row still matches the pair. Only then does it store a Projection holding the pair and association.deviceID. current() later rereads the store and hands back that device ID only if the generation, the projection and the unfenced row all still line up.

The gap is in what the Projection keeps. verify has both identity and association in hand, and has just proved that they name the same user and the same session. It then records only the device string. The publicUserID and sessionID it checked are dropped when verify returns.

Callers are likely to want them. The session workspace runtime builds one of these as its verifier, and probably needs to know which listed session is "this" one. The various verified reads and commands act on behalf of a user they have confirmed only indirectly. Today the only way to get those values is to run the restore again. That second call goes through no generation check. It could see a rotated or different session from the one verify accepted, and it costs another round trip.

What I want is to keep the confirmed triple of user, session and device together as one immutable value inside the Projection. It should be readable through a new public accessor that applies exactly the rules current() applies today. Callers will call it by name, so I will give it a name that matches the existing one: currentSession(). The value type is a small public nested class, VerifiedSession, with three final public String fields. Its constructor is private, so only a successful verify can make one.

I considered changing what current() returns, but that is ruled out. current() satisfies ViewerSessionOwner.BoundDeviceID. The profile-edit command compares its result with acceptedDevice.equals(...), and the logout command checks warm.current() != null. Both need to keep getting a String. So current() stays, with the same signature, messages and results. It simply becomes resolve().deviceID.

I also considered adding separate getters for user and session next to current(). Each would do its own store read and lock round. A verify starting between two such calls could let a caller pair the user from one verification with the session from another. One object taken from one projection under one check cannot be mixed that way. So the snapshot is the only shape that keeps the "one verification" promise the header makes.

The structural change is to pull current()'s body into a private resolve(). resolve() returns the projection's VerifiedSession instead of the bare device ID, and both public methods call it. Everything about staleness stays in one place. That covers taking the projection and generation under the lock, throwing "no current warm association" when there is none, clearing via clearIfCurrent when the store read fails and rethrowing that failure, and the final check that clears only if the projection is still the one read. The same IllegalStateException texts come out of either entry point.

In verify, the only change at the point of storing is what goes into the Projection. I build the VerifiedSession from identity.publicUserID, identity.sessionID and association.deviceID. The mismatch check has already made the identity values equal to the association's, so taking them from either side gives the same strings. The lock, the generation recheck and the "warm session changed" throw stay as they are. No VerifiedSession can escape for a superseded verify, because none is stored for one.

Comments need mending where they describe only the device ID. The header says verify "keeps the returned device ID for the owner's refresh", which would now undersell what is kept. The verify javadoc says it keeps "the association's device ID". The generation field comment says token sources "and current()" compare against it, which now also covers currentSession(). The projection field comment gains a line about what it carries. The mismatch comment stays true, because a mismatch still throws before anything is kept.

Take a concrete case. The restore returns publicUserID "u1" and sessionID "s1", and the device query returns "u1", "s1", deviceID "d1", with the store row still unfenced and equal to the pair. Under the present lines current() returns "d1", and "u1" and "s1" are unreachable. Under the new lines current() still returns "d1", and currentSession() returns an object whose fields are "u1", "s1" and "d1". Now suppose the owner fences that row for refresh. Today current() throws "warm association no longer current" and clears the projection. Afterwards both current() and currentSession() throw that message on the first call and "no current warm association" after, exactly as current() alone does today.

Edge cases follow from sharing resolve(). If association.deviceID is null, current() returns null today, and it still returns null because it reads the field from the same object. currentSession() then returns a session whose deviceID is null, and it does not invent a check that current() lacks. If verify(null) is called, generation is bumped and the projection cleared before returning false, so both accessors throw. If a newer verify starts while resolve() is reading the store, the generation comparison fails and the caller gets the stale-association exception, not another verification's snapshot.

Nothing outside the file has to change. No constructor, interface method or exception text changes, and the new type and method are additions. The existing uses of the constructor, verify and current() compile and behave as before. The profile-edit flow, which compares a device ID before and after re-verifying, keeps working unchanged. Later it could probably compare whole sessions instead, but that is its own decision.

A test should pin down several things. After a successful verify, currentSession() reports the identity's user and session and the association's device, and current() equals its deviceID. After the store row changes or is fenced, currentSession() throws the same messages as current(). When a second verify starts while the first is in flight, neither accessor hands out the first verification's values. When the store read throws, both accessors rethrow it, and the next call reports no current association. The snapshot obtained before a re-verify must not change when a later verify stores a new one.

@@ -1,9 +1,11 @@
 /*
  * Verifies a pair by querying current-session identity and device context through one token
- * source, and requires both to name the same user and session. It then keeps the returned device
- * ID for the owner's refresh, which reads it through current(). A generation counter, bumped by
- * each verify, ties the token source and the kept projection to one verification. After a newer
- * verify or a store change, older calls return null or throw.
+ * source, and requires both to name the same user and session. It then keeps the confirmed user,
+ * session and device ID together as one snapshot. The owner's refresh reads the device ID through
+ * current(); callers that need the whole confirmed session read it through currentSession(), which
+ * applies the same freshness rules. A generation counter, bumped by each verify, ties the token
+ * source and the kept projection to one verification. After a newer verify or a store change,
+ * older calls return null or throw.
  */
 package com.drabedex.viewer.security;
 
@@ -14,25 +16,43 @@
 /** Revalidates one warm current-session account tuple and its bound device context. */
 public final class ViewerSessionWarmAssociation
         implements ViewerSessionOwner.SessionVerifier, ViewerSessionOwner.BoundDeviceID {
+    /**
+     * The user, session and device that one successful verify confirmed together. Instances are
+     * immutable and are handed out only while the verification that produced them is current, so
+     * the three values always come from the same pair of server answers.
+     */
+    public static final class VerifiedSession {
+        public final String publicUserID;
+        public final String sessionID;
+        public final String deviceID;
+
+        private VerifiedSession(String publicUserID, String sessionID, String deviceID) {
+            this.publicUserID = publicUserID;
+            this.sessionID = sessionID;
+            this.deviceID = deviceID;
+        }
+    }
+
     private static final class Projection {
         final ViewerSessionOwner.Pair pair;
-        final String deviceID;
+        final VerifiedSession session;
 
-        Projection(ViewerSessionOwner.Pair pair, String deviceID) {
+        Projection(ViewerSessionOwner.Pair pair, VerifiedSession session) {
             this.pair = pair;
-            this.deviceID = deviceID;
+            this.session = session;
         }
     }
 
     private final String baseUrl;
     private final ViewerSessionOwner.AtomicPairStore store;
     /**
-     * Raised once per verify; token sources and current() compare against it to detect a newer
-     * verification.
+     * Raised once per verify; token sources, current() and currentSession() compare against it to
+     * detect a newer verification.
      */
     private long generation;
     /**
-     * Set only at the end of a successful verify and cleared whenever it is found stale.
+     * Set only at the end of a successful verify and cleared whenever it is found stale. It carries
+     * the verified session that current() and currentSession() hand out.
      */
     private Projection projection;
 
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Verifies identity and the device association of the same session, and keeps the
-     * association's device ID for {@link #current()}.
+     * Verifies identity and the device association of the same session, and keeps the confirmed
+     * user, session and device for {@link #current()} and {@link #currentSession()}.
      */
     @Override
     public boolean verify(ViewerSessionOwner.Pair expected) throws Exception {
@@ -98,13 +118,33 @@
             if (generation != request || !same(store.read(), expected)) {
                 throw new IllegalStateException("warm session changed");
             }
-            projection = new Projection(expected, association.deviceID);
+            projection = new Projection(
+                    expected,
+                    new VerifiedSession(
+                            identity.publicUserID, identity.sessionID, association.deviceID));
             return true;
         }
     }
 
     @Override
     public String current() throws Exception {
+        return resolve().deviceID;
+    }
+
+    /**
+     * Returns the user, session and device confirmed by the latest successful verify, under the
+     * same rules as {@link #current()}: it throws once a newer verify starts, once the stored row
+     * stops matching the verified pair or is fenced, and when the store cannot be read.
+     */
+    public VerifiedSession currentSession() throws Exception {
+        return resolve();
+    }
+
+    /**
+     * Resolves the kept projection against the store, clearing it when it is found stale, and
+     * returns its session only while the verification that produced it is still current.
+     */
+    private VerifiedSession resolve() throws Exception {
         Projection expected;
         long request;
         synchronized (this) {
@@ -121,7 +161,7 @@
         }
         synchronized (this) {
             if (generation == request && projection == expected && same(current, expected.pair)) {
-                return expected.deviceID;
+                return expected.session;
             }
             // Cleared only if no newer verify has replaced the projection meanwhile.
             if (projection == expected) projection = null;
